When a ReFlashOrderEvent with child type 3 arrives, the withdrawal order detail screen calls recreate(). That tears the whole activity down and builds it again just to show a fresh copy of the same order. The layout is inflated again, every view is looked up again, the bus is subscribed again and the request is made again. Refreshes should update the existing screen in place, with the same result a rebuild gives today. The step track and evidence buttons must reflect only the newest status. Contact and copy must act on the newest order. If a refresh fetch fails, the screen keeps what it already shows instead of going back to the empty layout.

Today the refresh handler in init reacts to a ReFlashOrderEvent with child type 3 by calling recreate(). The comment beside it says so directly: the activity is rebuilt from its intent, so the extras and views are read again. All of that work only re-runs one network call, service.getOrderDetail(mOrderid). The order id does not change between refreshes, and the layout is the same. The rebuild inflates activity_withdraworderdetail again, runs 32 findViewById calls, subscribes to the RxBus again and sends the request. The screen is also blank for a moment while this happens. Refresh events probably arrive after an evidence upload, so this is the path the user hits while working through an order.

I cannot simply swap recreate() for a call to loadData(). The present code leans on the rebuild in three places. First, loadData() ends with initListener(), which subscribes fresh sigleClick streams on mTvUpload and mTvCheckimge. Second, initHeadData sets a contact listener and subscribes another sigleClick on mTvCopy every time data arrives. Re-running those on the same views would stack subscriptions, so one tap on copy would write the clipboard and toast several times. Third, showColorBystatus only ever sets selected to true and only ever makes the buttons VISIBLE. It never clears anything, because until now every call ran against freshly inflated views.

So the plan has three parts. The click wiring moves out of the data path and runs once in init, right after the views are found. The fetched order goes into a field, mOrderDetail, that the contact and copy handlers read when tapped. The track is reset just before the new status is applied. The contact and copy handlers return early while mOrderDetail is null. That matches today's behaviour, where neither has a listener until the first successful response. The dialled number still comes from the fetched order, not the phone extra.

For the reset, I clear exactly what showColorBystatus can set. That is the selected state of mTvReceived, mTvWaittingforexchange and mTvConfirmreceived, of icons three, four and five, and of lines three and four. The evidence buttons get their layout visibility back. I don't hard-code GONE or INVISIBLE for them, because I don't know which the layout uses; it is probably hidden. Instead, init records mTvUpload.getVisibility() and mTvCheckimge.getVisibility() right after the lookups and restores those values. That gives each refresh the same starting point a freshly inflated layout gave before. Steps one and two, mLineOrderprocessFive and mIvOrderprocessLast are never touched by showColorBystatus, so the reset leaves them alone.

The reset runs inside initBottomData, right before showColorBystatus, not when the event arrives. If the refresh response has a non-zero status code or fails, the old header and track therefore stay together and consistent. Today, a failed refetch after recreate() would leave the bare layout with only a toast. Keeping the last good data is the better outcome, and the task states it so it is not a surprise. The comment in onNext that says views stay "as laid out" is reworded to "as it is", since after a refresh that is no longer the layout default.

Refresh events can come in quick succession. Without recreate() nothing tears down the earlier request any more. So I keep the Subscription returned by subscribe in mDetailSubscription and unsubscribe it before starting a new one. Only the newest response then writes to the views, and an older, slower reply cannot overwrite a newer status. The fetch itself moves into requestOrderDetail(). loadData() calls it once and the bus handler calls it on each refresh. This needs an import of rx.Subscription, from the rx library the file already uses.

Take a first example with withdrawtype 1. The screen shows status 4, so received and exchange texts are selected, icons and lines three and four are selected, and mTvCheckimge is visible. A refresh then returns status 1. Today recreate() rebuilds everything and showColorBystatus(1) selects steps three to five and shows mTvCheckimge. With the new lines, resetProgress clears those states and restores the recorded visibilities, then showColorBystatus(1) selects the same set and shows mTvCheckimge. The visible result is identical, and no inflation, view lookup or bus subscription happens.

A second example shows why the reset matters. With withdrawtype 2 and status 3, mTvUpload becomes visible. After an upload the order may come back at status 4. For withdrawtype 2, showColorBystatus(4) shows no evidence button. Without the reset, the stale upload button would stay visible on the live views. With it, mTvUpload returns to its layout visibility, just as it did after recreate(). The header needs no such care: initHeadData overwrites the name, status title, order numbers, amounts and time on every call.

There are alternatives the code itself suggests. I could keep recreate() and only cancel the duplicate work, but the cost is the rebuild itself. I could leave the listeners in initHeadData and guard against re-subscribing with a flag, but that spreads state around and still ties click wiring to network timing. Wiring once in init is simpler. It also makes upload and view-evidence tappable from the start, which they were already, since initListener ran right after the request was issued. Their visibility, set by showColorBystatus, still decides whether the user can reach them.

One lifecycle detail deserves a look. bindToLifecycle picks its end event from the point where it is subscribed. Subscribing in init, which probably runs from onCreate, ties the click streams to destruction. The upload and view-evidence streams were probably already bound that way, because loadData likely runs in the same setup pass; that still has to be checked in BaseActivity. The bus subscription keeps its explicit bindUntilEvent(ActivityEvent.DESTROY).

Several comments become false and need rewording. The class comment said a refresh recreates the screen and that loadData wires the buttons. The init comment explained recreate(). The loadData comment about initListener running as the request is made goes away along with that call. The copy comment now sits beside the copy wiring in initListener and still states that getBankNo() is copied for payType 1 and getAccount() otherwise. The intent extras, the request, the texts, the toasts and the extras passed to UploadEvidenceImgActivity and CheckEvidenceActivity all stay as they are. Both callers, ChooseCloudShopActivity and MyorderReChargeItemFragment, start the activity with an intent as before and are unaffected.

A test should post a child type 3 event and check that the activity instance survives and that only one detail request goes out. It should feed status 3 and then status 4 with withdrawtype 2 and assert that mTvUpload is back at its layout visibility and step five is unselected. It should post two refreshes back to back and check that only the second response is applied. It should tap copy after two refreshes and check that exactly one clipboard write and one toast happen, carrying the newest account. Finally, a non-zero status code on refresh should leave the previous header and track in place.

@@ -1,11 +1,11 @@
 /*
  * Shows one withdrawal order, fetched by the id passed in the starting intent, as a header of
- * order facts plus a five-step progress track with step texts. init reads the intent extras and
- * looks up every view. It also subscribes to the RxBus so that a ReFlashOrderEvent with child type
- * 3 recreates the screen. loadData requests the order detail and, on a zero status code, fills the
- * header and the track. It also wires the upload and view-evidence buttons at once, before the
- * response arrives. withdrawtype, set once in init, chooses the step wording and which evidence
- * button may appear.
+ * order facts plus a five-step progress track with step texts. init reads the intent extras, looks
+ * up every view and wires the contact, copy, upload and view-evidence buttons once. It also
+ * subscribes to the RxBus so that a ReFlashOrderEvent with child type 3 fetches the order detail
+ * again into the existing views instead of recreating the screen. loadData requests the order
+ * detail and, on a zero status code, fills the header and the track. withdrawtype, set once in
+ * init, chooses the step wording and which evidence button may appear.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
@@ -32,6 +32,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -86,6 +87,19 @@
     private TextView mTvCopy;
     private TextView mTvUpload; //上传凭证
     private TextView mTvCheckimge; //查看凭证
+    /**
+     * Latest order detail with a zero status code, read by the contact and copy buttons.
+     */
+    private OrderDetailBean mOrderDetail;
+    /**
+     * In-flight detail request, cancelled when a newer one starts.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * Visibility the layout gives the evidence buttons, restored before each status is applied.
+     */
+    private int mUploadDefaultVisibility;
+    private int mCheckimgeDefaultVisibility;
 
 
     @Override
@@ -132,8 +146,12 @@
         mTvCopy = (TextView) findViewById(R.id.tv_copy);
         mTvUpload = (TextView) findViewById(R.id.tv_upload); //上传凭证
         mTvCheckimge = (TextView) findViewById(R.id.tv_checkimge); //查看凭证
-        // The subscription is cut when the activity is destroyed. recreate() rebuilds the activity
-        // from its intent, so the extras and views above are read again.
+        mUploadDefaultVisibility = mTvUpload.getVisibility();
+        mCheckimgeDefaultVisibility = mTvCheckimge.getVisibility();
+        // Buttons are wired once here, so a refresh does not stack further click subscriptions.
+        initListener();
+        // The subscription is cut when the activity is destroyed. A refresh only fetches the order
+        // detail again; the extras and views above are kept, as the order id does not change.
         RxBus.getInstance().toObservable(ReFlashOrderEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -142,7 +160,7 @@
                     @Override
                     public void call(ReFlashOrderEvent reFlashOrderEvent) {
                         if (reFlashOrderEvent.getChildtype() == 3) {
-                            recreate();
+                            requestOrderDetail();
                         }
                     }
                 });
@@ -152,10 +170,19 @@
 
     @Override
     protected void loadData() {
+        requestOrderDetail();
+    }
+
+    private void requestOrderDetail() {
+        // A refresh that arrives while a request is still running replaces it, so only the newest
+        // response is applied to the views.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
         //从服务器获取数据
         AccountService service = RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class);
         // mOrderid is 0 when the intent had no "mOrderid", and that value is still sent.
-        service.getOrderDetail(mOrderid)
+        mDetailSubscription = service.getOrderDetail(mOrderid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseMoudle<OrderDetailBean>>() {
@@ -170,17 +197,15 @@
 
                     @Override
                     public void onNext(BaseMoudle<OrderDetailBean> t) {
-                        // A non-zero status code leaves every view as laid out; on error only a
+                        // A non-zero status code leaves every view as it is; on error only a
                         // toast is shown.
                         if (t.getStatusCode() != 0) return;
                         final OrderDetailBean orderDetailBean = checkMoudle(t);
+                        mOrderDetail = orderDetailBean;
                         initHeadData(orderDetailBean);
                         initBottomData(orderDetailBean);
                     }
                 });
-        // Runs as soon as the request is made, not from onNext. The two buttons it wires are shown
-        // or left hidden later by showColorBystatus.
-        initListener();
     }
 
     private void initBottomData(OrderDetailBean orderDetailBean) {
@@ -192,7 +217,22 @@
         mTvBankname.setText(orderDetailBean.getPayType() == 1 ? orderDetailBean.getBankName() : "支付宝（Alipay）");
         mTvBankaccount.setText(orderDetailBean.getPayType() == 1 ? orderDetailBean.getBankNo() : orderDetailBean.getAccount());
         showTextByWithdrawType(orderDetailBean);
+        // Views outlive a refresh, so the track is cleared before the new status is applied.
+        resetProgress();
         showColorBystatus(status);
+    }
+
+    private void resetProgress() {
+        mTvReceived.setSelected(false);
+        mTvWaittingforexchange.setSelected(false);
+        mTvConfirmreceived.setSelected(false);
+        mIvOrderprocessThree.setSelected(false);
+        mLineOrderprocessThree.setSelected(false);
+        mIvOrderprocessFour.setSelected(false);
+        mLineOrderprocessFour.setSelected(false);
+        mIvOrderprocessFive.setSelected(false);
+        mTvUpload.setVisibility(mUploadDefaultVisibility);
+        mTvCheckimge.setVisibility(mCheckimgeDefaultVisibility);
     }
 
     private void showTextByWithdrawType(OrderDetailBean orderDetailBean) {
@@ -266,11 +306,18 @@
         // year-month-day hour:minute, so the value must be numeric or a NumberFormatException is
         // thrown.
         mTvTime.setText(DateUtils.formatByStyle(Long.valueOf(orderDetailBean.getCreateTime()), "yyyy-MM-dd HH:mm"));
+    }
+
+
+    private void initListener() {
+        // Contact and copy read the latest fetched order, so they do nothing until one arrives and
+        // follow the newest detail after a refresh.
         mTvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOrderDetail == null) return;
                 // Dials the number from the fetched order, not the phone extra read in init.
-                PhoneCallUtils.callPhone(WithDrawOrderDetailActivity.this, orderDetailBean.getPhone());
+                PhoneCallUtils.callPhone(WithDrawOrderDetailActivity.this, mOrderDetail.getPhone());
             }
         });
         // The copy action copies the displayed account: getBankNo() for payType 1, otherwise
@@ -280,15 +327,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (mOrderDetail == null) return;
                         ClipboardManager clipboardManager = (ClipboardManager) WithDrawOrderDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setText(orderDetailBean.getPayType() == 1 ? orderDetailBean.getBankNo() : orderDetailBean.getAccount());
+                        clipboardManager.setText(mOrderDetail.getPayType() == 1 ? mOrderDetail.getBankNo() : mOrderDetail.getAccount());
                         ToastUtils.showShortToast(getString(R.string.orderprocess_toast_tips_copy));
                     }
                 });
-    }
-
-
-    private void initListener() {
         // Opens the upload screen with this order's id as "orderId" and passes the row position
         // through.
         ClickUtil.sigleClick(mTvUpload).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
